The widget's background refresh always repeats every half hour, and nothing outside this class can ask for a different cadence. Someone who wants fresher data, or who wants to save battery and data with a slower refresh, has no way to get it short of editing the scheduling code. Callers should be able to ask for their own repeat interval, kept within sensible bounds so the alarm never wakes the device too often and the widget never goes more than a day without new data. Existing callers that pass only a context must keep exactly today's half-hour behaviour.

Today schedulePeriodicRefresh takes only a Context. It returns early when ConfigCheck reports the feature disabled, asks WeatherClientService for weather at once, builds the service PendingIntent with PERIODIC_ALARM_ACTION and request code 0, cancels any alarm on it, and then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. Both the first trigger offset and the repeat use AlarmManager.INTERVAL_HALF_HOUR directly. The interval is fixed inside the call, so no caller can change it.

I plan to add a second schedulePeriodicRefresh that also takes the interval in milliseconds. The existing one-argument method keeps its signature and only hands over a new DEFAULT_REFRESH_INTERVAL_MS, which equals AlarmManager.INTERVAL_HALF_HOUR. The install receiver, the screen-on receiver and WidgetProvider all call the one-argument form, so they keep scheduling exactly what they schedule now. The ConfigCheck guard, the immediate weather request and the cancel-then-arm order all move into the new method unchanged, so the disabled case still does nothing and every call still produces one immediate fetch.

The other way would be to change the one-argument method into a two-argument method and update every caller. That would touch files that have no reason to care about the interval, and it would remove a public signature that other code depends on. Keeping the old form as a thin delegate also leaves a single place where the alarm is actually armed.

The interval needs bounds. A value of zero, a negative value or a few seconds would make ELAPSED_REALTIME_WAKEUP wake the device almost constantly. So I clamp from below to a new MIN_REFRESH_INTERVAL_MS, set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. A huge value is dangerous the other way: SystemClock.elapsedRealtime() plus something close to Long.MAX_VALUE overflows to a negative trigger time, and the alarm would then fire at once instead of never. So I also clamp from above to a new MAX_REFRESH_INTERVAL_MS, set to AlarmManager.INTERVAL_DAY, which also keeps the widget from going more than a day without data. I prefer clamping to throwing: callers pass intervals that probably come from user settings, and an exception inside a receiver would be worse than a slightly adjusted cadence. The clamped value is used for both the first trigger offset and the repeat, just as the half-hour constant is used for both today.

For example, schedulePeriodicRefresh(context) now first fires about 1,800,000 ms after the call and then about every 1,800,000 ms, and it does the same after the change. schedulePeriodicRefresh(context, 60000) becomes 900,000 ms for both values. A request for 3,600,000 ms passes through unchanged. Long.MAX_VALUE becomes 86,400,000 ms, with no overflow.

cancelPeriodicRefresh needs no change. It rebuilds the same service PendingIntent, with the same component, the same action and request code 0, and the interval is not part of that identity. For the same reason, a second call with a different interval cancels the earlier alarm and arms a new one, so the most recent interval always wins. This does mean that a later one-argument call, for example from the screen-on path, resets the cadence to half an hour. That is a limit to keep in mind, not something this class can solve by itself, because it does not store the choice.

Three comments become false and need updating. The class header describes only a half-hour alarm, and the note before the immediate weather request speaks of the half-hour cycle. The note inside the method speaks of restarting the 30-minute countdown, and it should describe restarting the countdown for the requested interval and mention that a new interval replaces the old schedule. The unrelated LONG_INTERVAL_MS constant stays as it is. onReceive does not change, because it only maps the action to a weather request and never reads the interval.

A test, probably alongside the existing service job tests, should check through the shadowed alarm manager that the one-argument form still records a half-hour repeat. It should also check that an interval below fifteen minutes and one above a day come out clamped to those bounds, that a repeat call with a new interval leaves a single alarm with the new value, and that nothing is scheduled while ConfigCheck is disabled.

@@ -1,7 +1,9 @@
 /*
- * Keeps weather data fresh with an inexact repeating half-hour alarm that wakes the device and
- * fires WeatherClientService with PERIODIC_ALARM_ACTION. schedulePeriodicRefresh requests weather
- * at once and then arms the alarm, while cancelPeriodicRefresh rebuilds the same service
+ * Keeps weather data fresh with an inexact repeating alarm that wakes the device and fires
+ * WeatherClientService with PERIODIC_ALARM_ACTION. The alarm repeats every half hour by default;
+ * callers may ask for another interval, which is kept between fifteen minutes and one day.
+ * schedulePeriodicRefresh requests weather at once and then arms the alarm, while
+ * cancelPeriodicRefresh rebuilds the same service
  * PendingIntent to remove it. onReceive maps that same action to a weather request when it reaches
  * this receiver. Both onReceive and scheduling do nothing while ConfigCheck reports the feature
  * disabled.
@@ -26,6 +28,14 @@
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long LONG_INTERVAL_MS = (long) MILLIS_PER_MINUTE * 1000 / 60; // 1000/60 minutes
+    // Interval used when the caller does not ask for one: the widget's usual half-hour cycle.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    // Shortest accepted interval; shorter requests are raised to it so the alarm cannot wake the
+    // device too often.
+    public static final long MIN_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    // Longest accepted interval; longer requests are lowered to it so data never goes more than a
+    // day stale and the first trigger time cannot overflow.
+    public static final long MAX_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +55,18 @@
     }
 
     public static void schedulePeriodicRefresh(final Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #schedulePeriodicRefresh(Context)}, but repeats every {@code intervalMillis}
+     * instead of every half hour. The value is clamped to the range from MIN_REFRESH_INTERVAL_MS
+     * to MAX_REFRESH_INTERVAL_MS.
+     */
+    public static void schedulePeriodicRefresh(final Context context, final long intervalMillis) {
         if(!ConfigCheck.isEnabled())return;
+        final long interval = Math.min(Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS),
+                MAX_REFRESH_INTERVAL_MS);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request goes out before the alarm is set, so each call yields one immediate fetch in
         // addition to the half-hour cycle.
@@ -56,10 +77,11 @@
                         .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Any alarm already set for this PendingIntent is removed first, so repeated calls from
-        // onUpdate, screen-on or refresh clicks restart the 30-minute countdown from now.
+        // onUpdate, screen-on or refresh clicks restart the countdown of the requested interval
+        // from now. A call with a different interval replaces the earlier schedule.
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+                    SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
 
     }
 
